The media browser lets a user keep adding photos and videos to a questionnaire element without any limit, but some elements should only hold a fixed number of items. Callers need a way to set a cap. Once it is reached, adding should stop until an item is removed.

Today `launch` passes only the element id, claim ref and read-only flag in the intent. `refreshMediaList` reloads the element's media and hands it to the adapter, and nothing looks at how many items there are, apart from reporting the count through `mCallBack`. Both add buttons stay usable whatever the list holds. The browser cannot stop the capture screens from attaching a fourth photo where only three are wanted.

The limit belongs in the intent, like the other launch options, and not in a static field such as `mThemePack`. That way it survives a re-create in a new process. I add a second `launch` overload that takes `maxItems`. The existing six-argument `launch` delegates to it with 0, meaning no limit, so the current caller in the questionnaire view generator compiles and behaves as before. `refreshMediaList` already runs on every resume, including the return from a capture screen, and after every removal. So it is the one place that always knows the current count, and I check the limit there. I read the extra from `getIntent()` in that method rather than adding another field.

When the list is full, I disable both add buttons and dim them to half alpha. Otherwise I enable them at full alpha. A disabled view does not deliver clicks, so the listener from `setupAddButton` never fires. In read-only mode the buttons are already GONE, and changing their enabled state or alpha has no visible effect, so that path needs no special case. A limit of zero or less means unlimited.

For example, say the browser is launched with maxItems 3. With two items, `full` is false and both buttons work. After a third capture, the resume reload finds three items, `full` is true and the buttons are dimmed and disabled. Removing one brings the count back to two and re-enables them. Under the present code all three states leave the buttons enabled. With the old `launch`, maxItems is 0, so `full` is always false and the buttons keep their default enabled state and alpha of 1. A test should check that the buttons are disabled at the limit and enabled again after `mediaItemRemoved`.

@@ -33,6 +33,7 @@
 	private static final String             EXTRA_ELEMENT_ID    = "element_id";
 	private static final String             EXTRA_CLAIM_REF     = "claim_ref";
 	private static final String             EXTRA_READ_ONLY     = "read_only";
+	private static final String             EXTRA_MAX_ITEMS     = "max_items";
 
 	/**
 	 * These are set by launch() and not carried in the intent. An activity re-created in a new
@@ -56,6 +57,15 @@
 	 */
 	public static void launch(Context context, int elementID, String claimRef, ThemePack themePack, MediaBrowser_CallBack callBack, boolean readOnly)
 	{
+		launch(context, elementID, claimRef, themePack, callBack, readOnly, 0);
+	}
+
+	/**
+	 * As above, with a cap on the number of media items: once the element holds maxItems items the add buttons
+	 * are disabled until one is removed. Zero or less means no limit.
+	 */
+	public static void launch(Context context, int elementID, String claimRef, ThemePack themePack, MediaBrowser_CallBack callBack, boolean readOnly, int maxItems)
+	{
 		mThemePack = themePack;
 		mCallBack = callBack;
 
@@ -63,6 +73,7 @@
 		intent.putExtra(EXTRA_ELEMENT_ID, elementID);
 		intent.putExtra(EXTRA_CLAIM_REF, claimRef);
 		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
 
 		context.startActivity(intent);
 	}
@@ -134,6 +145,16 @@
 		List<Media_Record> mediaList = new Db_Connector(this).getMediaListForElement(mElementID);
 		mAdapter.setNewData(mediaList);
 
+		// With a limit set, adding stops once the element holds that many items; a removal enables it again.
+		int maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0);
+		boolean full = maxItems > 0 && mediaList.size() >= maxItems;
+		for (int buttonID : new int[] { R.id.txtAddPhoto, R.id.txtAddVideo })
+		{
+			View button = findViewById(buttonID);
+			button.setEnabled(!full);
+			button.setAlpha(full ? 0.5f : 1f);
+		}
+
 		// This is null after a re-create in a new process, so the count change then goes
 		// unreported.
 		if (mCallBack != null)
